Confirming the text panel always puts another caption in, even when it serves as the cover's text. Correcting a word on the cover therefore stacks a second text over the first, and confirming twice doubles a video caption. In cover mode the panel should keep a single text: opening it again shows the words the cover now carries, confirming changed words replaces them, confirming with none takes the text away, and confirming the same words leaves it as it is. For ordinary captions, the field should be empty after each confirm, ready for the next one.

onBtnRightClick reads the trimmed words and, if there are any, builds a fresh WordInfoExt, adds it to the captions held by TempVideoParams and calls onSure on the host. It never looks back at what an earlier confirm put in, and it leaves the field as it was. So every confirm with words in the field is an addition, whatever the user means by it.

For the cover this contradicts what the panel promises. enableCoverText says the captions are the cover's text, shown over the whole cover, and sets mCoverText, yet onBtnRightClick does not consult that flag. Say the user types "Hello", confirms, comes back and confirms "Hello world". Today the captions then hold both "Hello" and "Hello world", and both lie over the same picture. What I want is one caption, "Hello world".

The video side has a smaller form of the same fault. With "Intro" in the field, two confirms in a row give two identical captions, because nothing marks the words as used. Emptying the field once they become a caption settles it: the second confirm finds an empty string, adds nothing and still hands back to the host. Several captions per video remain perfectly normal there, so replacing would be wrong in that mode.

In cover mode the panel has to remember its own caption. I keep a reference to the WordInfoExt it last put in, mCoverInfo, together with the words it was made from, mCoverWords. Searching the captions for the cover's text would mean reading words back out of WordInfoExt and guessing which entry is ours. Emptying the whole collection before adding would be shorter, but could destroy captions this panel never made. A reference touches only what is ours.

Replacing means removing the remembered caption and adding a new one through the same initDefault call as today, with the same text size from the field. I could instead call initDefault again on the existing object, but whether that resets everything a caption gathers in the meantime is something I would have to check in WordInfoExt. A new object starts exactly as captions do now. The price is that the corrected text goes to the end of the captions and takes default looks again, which seems fair for changed words.

Unchanged words are different. The cover screen calls onBtnRightClick itself, so a confirm can probably arrive without any correction having been made. If "Hello" is confirmed over "Hello", rebuilding would throw away whatever style or position the caption has probably been given since. So when the words equal mCoverWords and the caption is still present, the panel leaves it alone and only hands back. Since the words are trimmed before the comparison, a stray trailing space does not count as a change.

An empty field needs a decision too. Today an empty confirm does nothing beyond onSure, which is right while the cover has no text from this panel, and that stays so. Once there is one, clearing the field and confirming can only sensibly mean that the text should go, so the caption is removed and the memory reset. mCoverWords is never empty while mCoverInfo is set, so the equality check cannot mistake this case for unchanged words.

The remembered caption may also vanish behind the panel's back, for instance if another part of the editor deletes it or starts the captions afresh. If I trusted the reference blindly, confirming the same words would then add nothing and the cover would stay bare. So before using it I check that it is still among the captions, and forget it if not; the next confirm then adds normally. If some screen swaps the captions for copies, the panel falls back to adding as it does today, which is a tolerable worst case.

Reopening has to show the cover's words, and a panel can come back in two ways. Its view may be built again, or the host may hide and show the same fragment. For the first I fill the field in onViewStateRestored rather than in onCreateView, because the platform puts saved field contents back after onCreateView and could overwrite what I set. For the second I use onHiddenChanged, guarded on the field existing, since visibility can change before any view does. Both act only when mCoverText is set, so a half-typed video caption is not disturbed.

This means that words typed on the cover panel but never confirmed are dropped when it is hidden and shown again, in favour of the text really on the cover. I think that is the honest display: the field should match the picture behind it, and a user who sees old words there would reasonably take them for the current ones. The cursor goes to the end, since corrections mostly start there.

One limit remains. The memory lives in the fragment instance, so if the system recreates the fragment or the host makes a new one, the link to the earlier caption is gone and the next confirm adds. Saving the link would need a stable identity for a caption, and I will not invent one here. The cover screen holds its panel in a field and so probably reuses it, which is the case that matters; how long it keeps that instance still has to be checked.

Tests should pin down the collection after sequences of confirms. In cover mode, "Hello" then "Hello world" leaves one caption, "Hello" twice leaves the very same object, "Hello" then an empty field leaves none, and "Hello" removed from outside and confirmed again is back once. A foreign caption placed beforehand must survive all of these. In ordinary mode, "Intro" confirmed twice gives one caption, and "Intro" then "Outro" gives two in that order. Each confirm must call onSure exactly once, including those that change nothing.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrivio.publik.IVideoEditorHandler;
 import com.dalrivio.publik.R;
@@ -16,7 +17,9 @@
 
 /**
  * The text panel: the words typed become a caption of the video being edited (TempVideoParams' captions); its sure
- * hands back to the host (IVideoEditorHandler.onSure). Its menu page (mMenuLayout) shows over it while open.
+ * hands back to the host (IVideoEditorHandler.onSure). Each sure leaves the field empty for the next caption; as the
+ * cover's text the words stay one caption, which the panel edits again. Its menu page (mMenuLayout) shows over it
+ * while open.
  */
 public class SubtitleFragment extends BaseFragment {
     private static final String PARAM_SUB_URL = "param_sub_url";
@@ -31,6 +34,11 @@
     private boolean mThumbMoveItem = true;
     private boolean mHideAI;
     private boolean mCoverText;
+    /**
+     * The cover's caption last put in by this panel and its words; null and empty while there is none.
+     */
+    private WordInfoExt mCoverInfo;
+    private String mCoverWords = "";
 
     /**
      * @param subUrl  the caption styles' address
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The captions are the cover's text (shown over the whole cover).
+     * The words are the cover's text (shown over the whole cover): one caption, which each sure replaces when the
+     * words have changed, or takes away when there are none.
      */
     public void enableCoverText() {
         mCoverText = true;
@@ -90,6 +99,14 @@
         return mRoot;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCoverText) {
+            showCoverWords();
+        }
+    }
+
     /**
      * Closes the menu page.
      */
@@ -97,16 +114,70 @@
         mMenuLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mCoverText && mEtText != null) {
+            showCoverWords();
+        }
+    }
+
     /**
-     * Adds the words typed as a caption and hands back to the host.
+     * Adds the words typed as a caption, or makes them the cover's text, and hands back to the host.
      */
     public void onBtnRightClick() {
         String text = mEtText.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            WordInfoExt info = new WordInfoExt();
-            info.initDefault(text, text, mEtText.getTextSize(), false);
-            TempVideoParams.getInstance().getWordInfos().add(info);
+        if (mCoverText) {
+            replaceCoverText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            addCaption(text);
+            mEtText.setText("");
         }
         ((IVideoEditorHandler) getActivity()).onSure();
     }
+
+    private WordInfoExt addCaption(String text) {
+        WordInfoExt info = new WordInfoExt();
+        info.initDefault(text, text, mEtText.getTextSize(), false);
+        TempVideoParams.getInstance().getWordInfos().add(info);
+        return info;
+    }
+
+    /**
+     * Unchanged words leave the cover's caption as it is, with what was done to it since.
+     */
+    private void replaceCoverText(String text) {
+        forgetLostCoverInfo();
+        if (mCoverInfo != null) {
+            if (text.equals(mCoverWords)) {
+                return;
+            }
+            TempVideoParams.getInstance().getWordInfos().remove(mCoverInfo);
+            mCoverInfo = null;
+            mCoverWords = "";
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mCoverInfo = addCaption(text);
+            mCoverWords = text;
+        }
+    }
+
+    /**
+     * Fills the field with the words the cover carries now.
+     */
+    private void showCoverWords() {
+        forgetLostCoverInfo();
+        mEtText.setText(mCoverWords);
+        mEtText.setSelection(mEtText.length());
+    }
+
+    /**
+     * The cover's caption may have been taken out of the captions elsewhere.
+     */
+    private void forgetLostCoverInfo() {
+        if (mCoverInfo != null && !TempVideoParams.getInstance().getWordInfos().contains(mCoverInfo)) {
+            mCoverInfo = null;
+            mCoverWords = "";
+        }
+    }
 }
